Native ads shown through the app's own adunit layout are always fully clickable. A tap anywhere in the unit, including the body text and empty space, counts as an ad click. Some screens, such as file lists where the ad sits between rows, need a stricter mode where only the ad's icon and title open the ad. This cuts accidental clicks while scrolling or tapping near it. Callers should be able to ask for that stricter mode per display. Existing callers that show an ad the usual way must keep today's whole-unit behaviour unchanged.

Today setDisplay inflates the adunit layout into the given container and fills the icon, title and body from the NativeAd. It inserts the AdChoices view and then calls ad.registerViewForInteraction(nativeAdContainer) with no other arguments. The comment there says so plainly: the whole unit is registered, so a tap anywhere in it counts as an ad click. No parameter or field changes this. The method never decides which parts of the layout are clickable.

That is the gap. When the ad sits inside a list of downloaded files, a tap that was meant for the neighbouring row, or a tap on the body text while scrolling, opens the advertiser. The SDK already supports a narrower registration. NativeAd has a registerViewForInteraction overload that takes the ad view plus a list of the views that should react to taps. The file just never uses it.

I want the choice per call, not per FbNative instance. The constructor's only job is to pick between a single NativeAd and a NativeAdsManager. The clickable area is a display concern, and one FbNative could reasonably show ads in two places with different needs. So I am adding a three-argument setDisplay(ad, container, wholeUnitClickable). The existing two-argument setDisplay becomes a one-line delegate that passes true. The caller in ViewFiles, which calls fbNative.setDisplay(nativeAd, (LinearLayout) findViewById(R.id.adView)), keeps compiling and keeps getting exactly the whole-unit registration it gets now.

I considered reusing the hard-wired override boolean next to the AdChoices code, since it already looks like a half-built switch. It controls something else: whether the AdChoices view is inserted at index 0 of its container. Tying click behaviour to it would make that flag mean two things. I am leaving it alone. The getView path also stays untouched, because NativeAdView.render builds a stock template and handles its own registration.

In the narrow mode, the clickable views are adIcon and adTitle, collected into an ArrayList<View>. The full nativeAdContainer is still passed as the first argument, so impression tracking keeps covering the whole unit and only the tap targets shrink. The body is left out on purpose, because it is the largest text block and the most likely place for stray taps. A null check on the two views is not needed here: adTitle.setText is already called a few lines earlier, so a layout without those ids would have failed before this point. The new lines need imports for java.util.ArrayList and java.util.List, and the header comment gets a sentence saying that setDisplay can limit clicks to the icon and title.

Take an ad shown with setDisplay(ad, container). Under the current code and under the new code, a tap on the body TextView and a tap on the icon both register as clicks, since the two-argument form now forwards true. Now take setDisplay(ad, container, false). A tap on the body or on empty padding in the RelativeLayout does nothing. A tap on the icon or the title opens the ad. The return values are unchanged in every case: false for a null ad, container, context or inflater, or a failed inflate, and true once the ad is registered.

One edge case is calling setDisplay more than once with the same NativeAd. The SDK probably replaces the earlier registration when a new one is made, so this behaves as it does today regardless of the mode. The early-return guards run before either registration path, so the false returns cannot leave a half-registered ad behind.

A test should check three things. The two-argument call and the three-argument call with true should register the whole container. With false, a click on the body view should not trigger the ad's click callback, while a click on the icon should. Both modes should also still add exactly one adunit view and one AdChoices view to their containers.

@@ -2,7 +2,8 @@
  * Loads and shows Facebook Audience Network native ads. The constructor picks one mode from
  * adNumber, either a single NativeAd or a NativeAdsManager asking for several, and the getter for
  * the other mode returns null. A loaded ad is shown either by setDisplay, which fills the app's
- * own adunit layout, or by getView, which lets the SDK render a stock template.
+ * own adunit layout, or by getView, which lets the SDK render a stock template. setDisplay can
+ * make the whole unit clickable or limit ad clicks to the icon and title only.
  */
 package com.download.music4share.utils;
 
@@ -19,6 +20,9 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FbNative {
     private Context context;
@@ -46,7 +50,18 @@
         return nativeAd;
     }
 
+    /**
+     * Shows the ad in the adunit layout with the whole unit clickable.
+     */
     public Boolean setDisplay(NativeAd ad, LinearLayout container) {
+        return setDisplay(ad, container, true);
+    }
+
+    /**
+     * Shows the ad in the adunit layout. When wholeUnitClickable is false, only the icon and title
+     * count as ad clicks; taps on the body or the rest of the unit are ignored.
+     */
+    public Boolean setDisplay(NativeAd ad, LinearLayout container, boolean wholeUnitClickable) {
         if (ad == null || container == null || context == null) {return false;}
         LayoutInflater inflater = LayoutInflater.from(context);
         if (inflater == null) {return false;}
@@ -72,8 +87,16 @@
             AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
             adChoicesContainer.addView(adChoicesView, 0);
         }
-        // Registers the whole unit, so a tap anywhere in it counts as an ad click.
-        ad.registerViewForInteraction(nativeAdContainer);
+        if (wholeUnitClickable) {
+            // Registers the whole unit, so a tap anywhere in it counts as an ad click.
+            ad.registerViewForInteraction(nativeAdContainer);
+        } else {
+            // The whole unit is still the ad view, but only the icon and title respond to taps.
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(adIcon);
+            clickableViews.add(adTitle);
+            ad.registerViewForInteraction(nativeAdContainer, clickableViews);
+        }
         return true;
     }
 
